The category shop grid loses track of its paging. If a pull-to-refresh overlaps a slow load-more, the late page is appended to the freshly cleared list and mixed in with the new first page. A failed load-more skips that page and switches load-more off until the next refresh. A failed first load leaves a blank screen with nothing to tap. Refreshing also empties the grid before any answer arrives.

Paging should stay consistent. Old shops should stay visible until a refreshed first page arrives. A failed page should be retried on the next load-more. A shop repeated across pages should appear only once. An empty or failed screen should let the user try again.

Right now `page` is a single counter that two listeners change before any answer comes back. `onRefresh` sets it to 1, clears `entrylist`, notifies the adapter and calls `Api_getCategory()`. `onLoadmore` does `page += 1` and calls the same method. `Api_getCategory` sends whatever `page` holds at that moment. `onResponse` then appends the returned `OtherShopsVOList` to `entrylist` without knowing which request it belongs to. Nothing ties a response to the page it asked for or to the state of the list when it was sent.

That causes a race. Say 40 shops are shown after page 3 and a load-more for page 4 is in flight. If the user pulls to refresh before it answers, `page` becomes 1 and the list is emptied. The page-4 answer then lands and is appended to the empty list, so page-4 shops sit at the top. The page-1 answer is appended after them. `page` is 1, so the next load-more asks for page 2, and page 4's shops will come again later. The grid ends up out of order with duplicates. Whether the refresh layout lets a refresh start during loading depends on its state handling, but nothing in this code protects against it.

Failure handling is the second weakness. `onLoadmore` bumps `page` before the request. `onFailure` and `Errordata` both call `finishLoadmoreWithNoMoreData()`. So after one failed page-3 request, `page` stays at 3 with no page-3 shops shown, and load-more is switched off. The page is only reached again after a refresh resets everything. On a first load that fails, `at_no_list` is never touched, so the screen stays blank and offers no way out but pulling down.

I want three things. Each response carries its own page and is applied only if it is still the newest request. `page` means "last page actually loaded" and moves only when a page arrives. A refresh replaces the list only once page 1 is in hand.

For the first, I add an `int requestSeq` counter. Every request takes `final int seq = ++requestSeq`, and each callback checks `seq != requestSeq` before touching anything. This beats cancelling the previous OkHttp call: `OkhttpUtil.okHttpPost` gives me no handle to cancel here, and a cancel may still reach `onFailure`. A sequence check is purely local and covers every callback the same way. A newer request always calls `finishRefresh()` and `finishLoadmore()` when it ends, so dropping a stale answer cannot leave a spinner running.

For the second, `Api_getCategory` gains an overload taking `final int requestPage`, which it sends as the `page` parameter. The no-argument `Api_getCategory()` stays public and keeps its name. It now always asks for page 1. That is what `initView` and the refresh listener need, and nothing else in the program appears to call it. `onLoadmore` asks for `page + 1`, and `onResponse` sets `page = requestPage` only once that page's answer is accepted. A failed page therefore leaves `page` alone, and the next load-more asks for the same number again.

For the third, `onRefresh` no longer clears the list or resets the counter. It just requests page 1 and calls `resetNoMoreData()` as before. When an accepted answer has `requestPage == 1`, `entrylist` is cleared just before the new shops go in. A failed refresh then leaves the previous grid and `page` intact, and load-more on that grid still asks for the right next page. Item clicks index into `entrylist`, so keeping the old data until replacement also keeps clicks pointing at the shops on screen.

Duplicates across pages are related. When the server's ordering shifts between two requests, a shop can appear at the end of one page and the start of the next. I keep a `Set<String>` of the ids already shown, built from `"" + getShopId()` just as the click handler builds the extra. A shop is added only if its id is new. The set is cleared with the list when page 1 arrives, so a refresh starts clean. This needs `java.util.HashSet` and `java.util.Set` imports.

The end-of-data rules keep their present meaning but become one check. An accepted page that comes back empty, or whose `getIsLast()` is 1, calls `finishLoadmoreWithNoMoreData()`. A non-empty last page, such as 5 shops with isLast 1, is still appended first. The empty view follows one rule after every accepted answer: `at_no_list` is GONE when `entrylist` has anything and VISIBLE otherwise. So page 3 coming back empty while 40 shops are shown keeps it hidden, as it does today. The adapter gets `setmList(entrylist)` after every accepted answer, not only non-empty ones. That matters because a refresh whose page 1 is empty must also empty the grid. The old code relied on `setmList` to show appended shops, so it presumably refreshes the display for the same list instance.

Both failure callbacks go through one private helper taking the sequence number. It ignores stale calls, stops both spinners and, unlike today, does not switch load-more off. It also shows `at_no_list` when nothing is displayed, so a failed first load is no longer blank. To make that state useful, `initAll` gives `at_no_list` a click listener that calls `resetNoMoreData()` and `Api_getCategory()`, asking for page 1 again. The title back button stays the only ButterKnife `@OnClick` binding, so the two do not collide.

Keeping load-more enabled after a failure is a deliberate behaviour change. The old comments say failure disables load-more until the next pull-to-refresh. With `page` no longer skipping ahead, there is nothing to protect against, and a retry by pulling up again is what a user expects. Retries happen only when the user pulls up; nothing retries in a loop on its own.

Some things stay as they are: the request parameters `key16`, `aip`, `menuId` and `page`, the flavor branch, the endpoint, the JSON parsing into `shop_list_entry`, and the click handling. The server sees the same page numbers in the normal flow: 1 first, then 2, 3 and so on. A failed page is simply asked for again instead of skipped. Several comments describe the old order of operations and must change with it: the file header, the `page` field comment, the `entrylist` comment, and the comments inside the refresh, load-more and callback bodies.

Two examples. First, page 2 is shown with 40 shops and the page-3 load-more had failed. Today `page` is 3 and load-more is off. Under the new code `page` is still 2 and load-more is on, so the next pull-up sends page 3. Second, the race. A page-4 load-more starts with `requestSeq` at 4 and the refresh raises it to 5. The page-4 answer finds `seq` 4 against `requestSeq` 5 and is dropped. The page-1 answer replaces the list and sets `page` to 1, so the grid shows exactly page 1.

A test should cover several cases. A stale load-more answer arriving after a refresh request leaves `entrylist` equal to page 1 only. A failed load-more keeps `page` and the list and leaves load-more enabled, so the next load-more sends the same page number. A refresh that fails keeps the old shops on screen. A shop id repeated on page 2 appears once. A failed first load with no data shows `at_no_list`, and tapping it sends a page-1 request. The existing test only reaches the activity's root view, so it should still pass.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's shops as a paged two-column grid. newInstance passes ip, menuId and title
  * through the Intent. initView reads them, calls initAll to set up the refresh layout, adapter and
- * item clicks, and then requests the first page. Api_getCategory posts the current page and
- * appends the returned shops to entrylist, which the adapter also holds. Pull-to-refresh resets
- * page to 1 and clears the list, while load-more increments page. Load-more is switched off when a
- * page comes back empty, is flagged last, or fails, and a refresh switches it back on.
+ * item clicks, and then requests the first page. Api_getCategory posts one page and, if no newer
+ * request was started meanwhile, puts the returned shops into entrylist, which the adapter also
+ * holds: page 1 replaces the list and later pages append, skipping shops already shown.
+ * Pull-to-refresh asks for page 1 and keeps the old shops until it arrives, while load-more asks
+ * for the page after the last one loaded. Load-more is switched off when a page comes back empty
+ * or is flagged last, and a refresh switches it back on. A failure changes neither the list nor
+ * page, so load-more retries the same page; when nothing is shown the empty view retries on tap.
  */
 package com.example.cjn.atwlsh.Activity.Shop;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,9 +65,20 @@
      */
     String ip = "",menuId = "",title = "";
     /**
-     * Pages start at 1, and onRefresh sets this back to 1 before re-requesting.
+     * The last page whose shops are in entrylist. Pages start at 1; a load-more asks for page + 1
+     * and this only moves forward once that page arrives, so a failed page is asked for again.
      */
     int page = 1;//分页
+    /**
+     * Counts requests. A response is applied only if no newer request was started after it, so a
+     * slow load-more cannot land on top of a refreshed list.
+     */
+    int requestSeq = 0;
+    /**
+     * Ids of the shops already in entrylist, used to skip a shop that a later page repeats when
+     * the order shifts between requests. Cleared together with entrylist.
+     */
+    Set<String> shownShopIds = new HashSet<>();
     /**
      * Replaced by each parsed response, so it only ever holds the latest page; shops from earlier
      * pages live in entrylist.
@@ -72,6 +88,7 @@
     /**
      * Accumulates shops across pages. The adapter receives this same list, and item clicks index
      * into it, so clearing or appending here changes what the grid shows and what a click opens.
+     * It is cleared only when a fresh page 1 arrives, never before the request goes out.
      */
     List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> entrylist = new ArrayList<>();//store
 
@@ -117,11 +134,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so until the response arrives the
-                // adapter shows the emptied list.
-                page = 1;
-                entrylist.clear();
-                at_home_fuJin_adapter.notifyDataSetChanged();
+                // The shops already shown stay until page 1 arrives and replaces them, so a
+                // failed refresh leaves the grid and page as they were.
                 Api_getCategory();
                 smartRefreshLayout.resetNoMoreData();
             }
@@ -129,10 +143,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page advances before the request. On failure, load-more is disabled, so the
-                // skipped page is only revisited after a refresh resets page to 1.
-                page += 1;
-                Api_getCategory();
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page arrives, so after a failure the next load-more asks for it again.
+                Api_getCategory(page + 1);
                 LogE.LogE("数据集合  "+entrylist.size());
             }
         });
@@ -158,6 +171,15 @@
 
             }
         });
+        // Tapping the empty-state view asks for the first page again, which also turns
+        // load-more back on if an earlier page had switched it off.
+        at_no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.resetNoMoreData();
+                Api_getCategory();
+            }
+        });
     }
 
     /**
@@ -172,7 +194,20 @@
         }
     }
 
+    /**
+     * Requests the first page; once it arrives its shops replace whatever the grid shows.
+     */
     public void Api_getCategory() {
+        Api_getCategory(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended, and an answer
+     * that arrives after a newer request was started is dropped.
+     */
+    public void Api_getCategory(final int requestPage) {
+        // Every request gets a new number; only the newest one may change the list.
+        final int seq = ++requestSeq;
         //参数
         Map<String, String> params = new HashMap<String, String>();
         // A fresh random value from Utils.getRandomValue is sent as key16 on every request.
@@ -185,42 +220,51 @@
             params.put("aip", "" + ip);
         }
         params.put("menuId", "" + menuId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         OkhttpUtil.okHttpPost("https://www.shop-service.example/shopApi/index/getCategory", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failure stops both spinners and disables load-more until the next
-                // pull-to-refresh calls resetNoMoreData.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                // A failure leaves page and the shown shops as they are and keeps load-more on,
+                // so pulling up again retries the page that failed.
+                onPageFailed(seq);
             }
 
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+                // A newer request has been started since this one, so this answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 Gson gson = new Gson();
                 shop_list_entry = gson.fromJson(response, AT_Shop_List_Eentry.class);
-                // An empty page stops load-more; the empty-state view shows only when no earlier
-                // page is shown.
-                if(shop_list_entry.getData().getLocalShopInfo().getOtherShopsVOList().size()>0){
-                    at_no_list.setVisibility(View.GONE);
-                    entrylist.addAll(shop_list_entry.getData().getLocalShopInfo().getOtherShopsVOList());
-                    // Each call hands the adapter the same growing list, so earlier pages stay
-                    // visible after new shops are appended.
-                    at_home_fuJin_adapter.setmList(entrylist);
-                }else{
-                    // For example, if page 3 returns no shops while 40 are already shown, the
-                    // empty view stays hidden and only load-more stops.
-                    at_no_list.setVisibility(entrylist.size() > 0 ? View.GONE : View.VISIBLE);
-                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                // This check is independent of the size check, so a non-empty final page, say 5
-                // shops with isLast 1, is appended and then load-more stops.
-                if (shop_list_entry.getData().getLocalShopInfo().getIsLast() == 1) {//判断是否最后一页
+                List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> pageShops =
+                        shop_list_entry.getData().getLocalShopInfo().getOtherShopsVOList();
+                // Page 1 replaces what is shown only now that it has arrived; later pages append.
+                if (requestPage == 1) {
+                    entrylist.clear();
+                    shownShopIds.clear();
+                }
+                page = requestPage;
+                // A shop that an earlier page already brought is skipped rather than shown twice.
+                for (AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean shop : pageShops) {
+                    if (shownShopIds.add("" + shop.getShopId())) {
+                        entrylist.add(shop);
+                    }
+                }
+                // Each call hands the adapter the same list, so earlier pages stay visible after
+                // new shops are appended and an empty first page also empties the grid.
+                at_home_fuJin_adapter.setmList(entrylist);
+                // The empty-state view shows only when nothing is shown: if page 3 returns no
+                // shops while 40 are already shown, it stays hidden and only load-more stops.
+                at_no_list.setVisibility(entrylist.size() > 0 ? View.GONE : View.VISIBLE);
+                // An empty page or one flagged isLast 1 stops load-more; a non-empty final page,
+                // say 5 shops with isLast 1, is appended first.
+                if (pageShops.size() == 0
+                        || shop_list_entry.getData().getLocalShopInfo().getIsLast() == 1) {//判断是否最后一页
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
 
@@ -229,11 +273,23 @@
             @Override
             public void Errordata(String message) {
                 // A server-side error message is handled the same way as a network failure.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
-
-        });
+                onPageFailed(seq);
+            }
+
+        });
+    }
+
+    /**
+     * Ends a failed request. A superseded request changes nothing. Otherwise both spinners stop,
+     * page and entrylist stay, load-more stays on so pulling up retries the same page, and the
+     * empty-state view, which asks for the first page when tapped, shows only if nothing is shown.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        at_no_list.setVisibility(entrylist.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
